The function-to-role assignment bean is only a bag of fields. Whoever flips the permission flag has to remember to also set the modifying user and date by hand. Creating a row means filling four audit fields separately, through a seven-argument constructor whose two user parameters are easy to swap. Reading the flag safely means null-checking a Boolean every time.

The assignment should be able to grant or revoke itself and stamp who did it and when, in one step. It should record its own creation, and answer "is this allowed?" without risking a NullPointerException. Existing accessors and constructors must keep working as they do.

The class pairs a function with a role and a Boolean flag, and carries four audit fields: the creating user, the modifying user, the creation date and the modify date. Its header comment says plainly that it holds no logic. Every setter and constructor just stores what it is handed. The consequence is that the rules tying those fields together live nowhere. Changing the flag should come with a new modifying user and a fresh modify date, and a new row should have its creation fields set. Every caller that touches an assignment has to reproduce those rules, and nothing in the bean helps it get them right.

The constructors make the problem worse. The three-argument constructor leaves both users and both dates null, as its comment says, "for the caller to fill in". The seven-argument one takes the creating user first and the modifying user fourth, with the function and role between them. Its own comment warns that swapping them compiles and records the users the wrong way round. A caller who wants the common case, a new row created now by one user, has to build two dates itself and pass the same user twice in the right slots.

Reading the flag has a trap as well. isValue returns the Boolean wrapper, and its comment notes that the wrapper is null when never set, so unboxing it throws NullPointerException. Any permission check written as a plain if on isValue() crashes for a row whose flag was never filled. The safe form is a null check plus a comparison, and every caller has to write it out.

I want the bean to own these rules. One part lets the assignment answer whether access is allowed as a primitive boolean. A second changes the flag to granted or revoked and stamps the modification in the same call. A third stamps the creation of a new row, and a convenience constructor builds a new assignment already stamped. I also want a small question about whether the row changed after it was created, since the two dates are already there and comparing them correctly needs its own null handling.

Naming matters more than usual because this is a persistent entity. The DAO builds query-by-example criteria from the bean's properties, and the bean is probably mapped through an external mapping file rather than annotations. I still avoid method names that introspection would read as new bean properties. I use allowsAccess rather than isGranted, grant and revoke rather than setters, recordCreation and recordModification, and wasModifiedAfterCreation. None of these starts with get, set or is, so mapping tools, serialisers and expression languages will not mistake them for fields. The bean gains no new fields either. The properties the DAO tests one by one stay exactly the eight it tests today. The probe the login controller builds with the no-arg constructor and a bare role behaves as before.

grant and revoke both go through one private helper that takes the target value and the acting user. If the flag already equals the target, the helper returns false and leaves the audit fields alone. Re-granting something already granted is not a modification and should not move the modify date. Otherwise it stores the new value, calls recordModification and returns true. The boolean return lets a caller that saves only changed rows skip the write. I compare with newValue.equals(this.value) rather than the other way round, because this.value may be null and newValue never is.

That makes the unset case explicit. Suppose a row has a null flag and someone revokes it. Boolean.FALSE.equals(null) is false, so the flag becomes FALSE, the modifying user and date are stamped, and revoke returns true. Moving from "never decided" to "explicitly denied" is a real change worth recording, even though allowsAccess gives false both before and after.

recordModification sets the modifying user and a new Date and leaves the creation fields alone. recordCreation sets both users to the given user. It sets the creation date to now and the modify date to a separate Date with the same millisecond, because the header comment already warns that the bean shares whatever Date objects it holds. Giving the two fields one instance would let a later in-place change to one silently change the other. I keep the plain setters storing references as before. Changing them to copy could surprise existing code, and the header comment now says that only the stamping operations create their own dates.

The new four-argument constructor delegates to the three-argument one and then calls recordCreation with the given user. It cannot clash with the existing overloads: its last parameter is a TblApplUser, which no other constructor takes in fourth position after a Boolean. The no-arg constructor and the seven-argument one stay untouched, so Hibernate and any code that fills every field explicitly behave as today. None of the constructors touches id, so its comment changes from "both constructors" to "the constructors".

Two worked examples. A row is loaded with value false and modified by user A yesterday, and user B calls grant(B). Today the caller would call setValue(Boolean.TRUE) and, if they remember, set B and a new date. With the change, value becomes TRUE, tblApplUserByModifiedBy becomes B, modifyDate becomes the current time, and the call returns true. A second grant(B) returns false, and the flag, user and date stay as they were. For a freshly built bean whose flag was never set, isValue() unboxed in an if throws NullPointerException today. allowsAccess() returns false, because Boolean.TRUE.equals(null) is false.

wasModifiedAfterCreation returns false when either date is null, since nothing meaningful can be said then. Otherwise it returns modifyDate.after(creationDate). Right after recordCreation the two dates hold the same millisecond, so it is false, which is what a new row should report. One edge is worth stating. A modification stamped within the same millisecond as the creation also gives false, because after is strict. I accept that rather than invent a separate counter.

I also update the comments the change makes false. The header no longer claims the bean holds no logic. The isValue comment points to allowsAccess for callers that want an unset flag to deny. setValue gets a comment saying it stores the flag without touching the audit fields, so anyone bypassing grant and revoke knows they own the stamping. The class has no explicit serialVersionUID, so the computed one changes with the new public methods. Any instances serialised before, probably only in session stores, would not deserialise after the upgrade. I note that rather than guess a value to pin.

Tests should cover several cases. grant on false returns true and stamps the user and a non-null modify date. grant on true returns false and leaves the prior modify date as the same instance. revoke on null returns true and sets FALSE. allowsAccess is false for null and FALSE and true for TRUE. The four-argument constructor sets both users to the given user and two distinct, equal Date objects. wasModifiedAfterCreation is false with a missing date and true after a later recordModification. recordModification leaves tblApplUserByCreatedBy and creationDate unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that pairs a function with a role and a Boolean flag, and records the creating
- * and modifying users and their dates. It holds no logic: each setter and constructor stores the
- * reference it is given, so callers share the Date and related objects rather than copies.
+ * and modifying users and their dates. Besides plain accessors it offers operations that grant or
+ * revoke the function for the role and stamp the audit fields in one step, so the flag and its
+ * audit trail cannot drift apart. Each setter and constructor still stores the reference it is
+ * given, so callers share the Date and related objects rather than copies; only the stamping
+ * operations create their own Date objects.
  */
 package models;
 
@@ -11,7 +14,7 @@
 public class TblApplFuncRoleEdit implements Serializable {
 
 	/**
-	 * Only setId assigns it; both constructors that take arguments leave it null.
+	 * Only setId assigns it; the constructors that take arguments leave it null.
 	 */
 	private Long id;
 	private TblApplUser tblApplUserByCreatedBy;
@@ -32,6 +35,16 @@
 		this.tblApplFunctions = tblApplFunctions;
 		this.tblApplRoles = tblApplRoles;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a new assignment stamped as created now by the given user, who is also recorded as
+	 * the last modifier since a fresh row has not been changed since.
+	 */
+	public TblApplFuncRoleEdit(TblApplFunctions tblApplFunctions, TblApplRoles tblApplRoles, Boolean value,
+			TblApplUser createdBy) {
+		this(tblApplFunctions, tblApplRoles, value);
+		recordCreation(createdBy);
 	}
 
 	/**
@@ -93,16 +106,52 @@
 
 	/**
 	 * Returns the wrapper, which is null when never set, so unboxing it to boolean without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use allowsAccess where an unset flag should simply deny.
 	 */
 	public Boolean isValue() {
 		return this.value;
 	}
 
+	/**
+	 * Reads the flag as a plain boolean, treating a flag that was never set as not allowed.
+	 */
+	public boolean allowsAccess() {
+		return Boolean.TRUE.equals(this.value);
+	}
+
+	/**
+	 * Stores the flag without touching the audit fields; grant and revoke record who changed it.
+	 */
 	public void setValue(Boolean value) {
 		this.value = value;
 	}
 
+	/**
+	 * Allows the function for the role and stamps the given user as the modifier. Returns true
+	 * when the flag changed, false when it was already allowed; then the audit fields stay as
+	 * they were.
+	 */
+	public boolean grant(TblApplUser modifiedBy) {
+		return changeValue(Boolean.TRUE, modifiedBy);
+	}
+
+	/**
+	 * Denies the function for the role, with the same stamping and result as grant. A flag that
+	 * was never set counts as changed.
+	 */
+	public boolean revoke(TblApplUser modifiedBy) {
+		return changeValue(Boolean.FALSE, modifiedBy);
+	}
+
+	private boolean changeValue(Boolean newValue, TblApplUser modifiedBy) {
+		if (newValue.equals(this.value)) {
+			return false;
+		}
+		this.value = newValue;
+		recordModification(modifiedBy);
+		return true;
+	}
+
 	public Date getCreationDate() {
 		return this.creationDate;
 	}
@@ -111,6 +160,19 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Stamps the row as created now by the given user and records the same user and moment as the
+	 * last modification. Each date gets its own Date object so a change to one cannot alter the
+	 * other.
+	 */
+	public void recordCreation(TblApplUser createdBy) {
+		Date now = new Date();
+		this.tblApplUserByCreatedBy = createdBy;
+		this.creationDate = now;
+		this.tblApplUserByModifiedBy = createdBy;
+		this.modifyDate = new Date(now.getTime());
+	}
+
 	public Date getModifyDate() {
 		return this.modifyDate;
 	}
@@ -119,4 +181,23 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Stamps the row as modified now by the given user, leaving the creation fields untouched.
+	 */
+	public void recordModification(TblApplUser modifiedBy) {
+		this.tblApplUserByModifiedBy = modifiedBy;
+		this.modifyDate = new Date();
+	}
+
+	/**
+	 * Tells whether the modify date lies strictly after the creation date. Returns false when
+	 * either date is missing.
+	 */
+	public boolean wasModifiedAfterCreation() {
+		if (this.creationDate == null || this.modifyDate == null) {
+			return false;
+		}
+		return this.modifyDate.after(this.creationDate);
+	}
+
 }
